When the user taps the skip button in the light tutorial dialog, the dialog closes and the screen that opened it is told nothing. It cannot tell that the introduction was declined, so it cannot remember the choice or move on. Let the opening screen optionally learn about a skip, separately from the learn confirmation. Screens that do not ask for this must keep working unchanged.

Today the click handler of skipButton contains a single call, dismiss(), and its comment says outright that TutorialListener hears nothing when the user skips. The only callback type is TutorialListener, whose one method is onConfirm(), and that method belongs to the learn button. The two buttons are therefore uneven: one outcome is reported to the owner of the dialog and the other is lost. An owner that wants to record the refusal or continue with another step has no direct signal for it.

The obvious place for the new callback is a second method on TutorialListener, but I do not want to put it there. FragMenuContentRT is a Java class that constructs this dialog, and it probably also implements the listener, perhaps as a lambda. A second abstract method breaks either form. A Kotlin method with a body is not reliably safe either, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check. A separate SkipListener interface with its own nullable skipListener property leaves TutorialListener and the listener property exactly as they are.

Another option is for the owner to use the platform's setOnDismissListener. That fires whenever the dialog is dismissed, so the owner would also hear it after a tap on the learn button and would need a flag set in onConfirm() to tell the two cases apart. The dialog already knows which button was pressed, so it should say so itself. I call onSkip() before dismiss(), which matches the order the header comment gives for the learn button: notify first, then close. One consequence is that an exception thrown inside onSkip() would prevent the dismiss() call from running, so the callback should stay simple.

Take an owner that wants to know about skips. With the present handler, one tap on skipButton results in dismiss() and no callback. With the new handler and a skipListener assigned, the same tap results in one onSkip() call followed by dismiss(), and onConfirm() is still not called. Now take an owner that assigns nothing: skipListener is null, the safe call does nothing, and the tap results in dismiss() alone, as it does today. The property is read at the moment of the tap, so an owner can assign it at any time after construction, and the last assigned value is the one that counts.

The header comment says that the skip button only closes the dialog, which stops being true once a skip listener is set, so it has to be reworded along with the comment in the handler. A test should tap skipButton with both listeners set and check that onSkip() runs exactly once while the dialog is still showing, that onConfirm() does not run, and that the dialog is closed afterwards. A second case should leave skipListener unset and check that the tap closes the dialog without an exception. A third should tap the learn button and check that onSkip() is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable introduction dialog for the light device, with a title, a subtitle and
  * two text buttons. All texts and colors are set once in init from the skin strings and the theme
- * colors. The skip button only closes the dialog. The learn button notifies the listener and then
- * closes it, so neither the back key nor an outside touch can dismiss it without a button press.
+ * colors. The skip button notifies the skip listener, if one is set, and then closes the dialog.
+ * The learn button notifies the listener and then closes the dialog. Neither the back key nor an
+ * outside touch can dismiss it without a button press.
  */
 package com.galsaza.view.dlg
 
@@ -23,7 +24,21 @@
         fun onConfirm()
     }
 
+    /**
+     * Kept apart from [TutorialListener], so that existing implementations of that interface do
+     * not have to handle a skip.
+     */
+    interface SkipListener {
+        fun onSkip()
+    }
+
     var listener: TutorialListener? = null
+
+    /**
+     * Optional. Called when the user taps the skip button, while the dialog is still showing.
+     * It is not called when the user chooses to learn.
+     */
+    var skipListener: SkipListener? = null
 
     private val rootView: View
     private val titleView: TextView?
@@ -69,7 +84,9 @@
             text = SkinResources2.getString("light_skip")
             setTextColor(ThemeColors.tabTextColor)
             setOnClickListener {
-                // Calls no listener method, so TutorialListener hears nothing when the user skips.
+                // Only skipListener hears about a skip, TutorialListener does not. Without a
+                // skipListener the tap just closes the dialog.
+                skipListener?.onSkip()
                 dismiss()
             }
         }
